The class-filter and tally-period tests for the speed/class CSV export are too weak to catch real mistakes. The "trucks only" case only counts lines, so a filter that kept the car instead of the truck would still pass. The numeric-class case reads one row but never checks that the truck was dropped. Class ranges are only tried with a range that matches nothing. The period test puts every vehicle in one hour, so it never shows that period=60 groups by hour rather than by some shorter span. These cases should pin down which rows come out.

The helper writes a two-vehicle file (a class 9 truck at 100 and a class 2 car at 50), exports it with a parameter string and returns the CSV lines. The first test compares the whole output for three bins of width 40. That is a real check: header, truck row and car row, each with its bin counts.

The class-filter test is much looser. For vclass=truck it asserts only that the output has two lines. One header and one data row is all that proves. If the type mapping were wrong and "truck" matched class 2, the car row would be written instead and the assertion would still hold. For vclass=2 it reads get(1) and compares it to the car row. It never checks the size, so a filter that let both vehicles through would still pass if the car came out at index 1, though in channel order, as in the first test, the truck comes first. The comment above that line also promises "a range that holds neither vehicle". The only range actually tried is vclassmin=3 vclassmax=8, which holds nothing and only proves that an empty result writes the header. No range that should keep exactly one vehicle is ever tested, so a range filter that dropped everything would pass.

I will make each filter case compare the full list of lines. The expected rows follow from lines already in the file. The first test's header shows the bin columns are the lower edges plus "above", so two bins of width 50 give the header ending in 0.0,50.0,above. The existing vclass=2 expectation, "…,2,1,0,1,0,", puts the car at exactly 50 into the 50.0 bin. That means a bin's lower edge is inclusive. By the same rule, the truck at exactly 100 lands in "above", so its row is "000123,2016-03-05,13:00:00.000,1,1,1,9,1,0,0,1,". I will hold the header in a constant next to VEHICLES, because every filter case shares it, and keep the truck and car rows as local strings in the test.

For ranges I pick bounds that keep exactly one vehicle without resting on whether the ends are inclusive. vclassmin=5 vclassmax=13 contains 9 but not 2. vclassmin=1 vclassmax=8 contains 2 but not 9. Neither vehicle sits on a bound, so the expected output is the header plus the one row, whichever way the implementation treats the ends. The existing empty-range assertion stays as it is.

Compare the checks for vclass=truck. Today the test passes if the output is any two lines. With the change it passes only if the output is exactly the two-bin header followed by the truck row ending in 9,1,0,0,1,. For vclass=2 today, a buggy filter that keeps both vehicles yields three lines, and the test passes if the car comes out at index 1. The new assertion sees the extra truck row and fails.

The period test has a different gap. It builds four class 9 trucks at 13:05, 13:20, 13:35 and 13:50 and checks that period=60 puts them in one row with total 4. That is right, but nothing shows the period actually does anything. If the export ignored the parameter and always used some default, or grouped by hour regardless, the test would still pass. Two cases close this. The first uses the same four trucks with period=15 and expects four data rows starting 13:00, 13:15, 13:30 and 13:45, each with total 1. The second adds a fifth truck at exactly 14:00:00.000 under period=60 and expects a second row at 14:00 with total 1 next to the 13:00 row with total 4. That pins the upper edge of the hour: a vehicle on the boundary starts the next period rather than joining the previous one.

Both new period tests need the four-truck input, so I move it out of the local variable into a static constant built from VEHICLES. The explanatory comment moves with it and gains a note that the trucks fall one per quarter hour. The constant is declared after VEHICLES, so static initialisation order is fine. The join ends with an empty string, so the text ends in a newline and the 14:00 line can simply be appended. The existing period=60 test then uses the constant and keeps its assertions unchanged.

I keep the startsWith checks for the period rows rather than full-line equality. Those calls give no speedbins, so the bin columns depend on a default the file never states, and guessing them would make the tests brittle for the wrong reason. The prefix covers station, date, period start, channel, dir, lane, class and total, which is everything the period logic decides. As before, the row is passed as the assertion message.

The helper is not touched, so every new call still checks the output name 000123.csv and writes into the per-test folder. No existing assertion is dropped or loosened. The size check for vclass=truck becomes a full list comparison, and the vclass=2 check goes from one row to the whole output. The empty-range check and the period=60 checks remain word for word.

@@ -44,6 +44,16 @@
 			"V,2016/03/05,13:07:00.000,2;2,50.0",
 			"");
 
+	/** the header for two speed bins of width 50, whose columns are 0.0, 50.0 and "above" */
+	private static final String HEADER_2X50 = "stationid,date,time,channelid,dir,lane,vclass,total,0.0,50.0,above";
+
+	/**
+	 * The car is replaced by a third truck at 13:20, and two more trucks are appended at 13:35 and
+	 * 13:50, giving four class 9 vehicles within the 13:00 hour, one in each quarter hour.
+	 */
+	private static final String FOUR_TRUCKS_IN_ONE_HOUR = VEHICLES.replace("13:07:00.000,2;2", "13:20:00.000,1;9")
+			+ String.join("\n", "V,2016/03/05,13:35:00.000,1;9,100.0", "V,2016/03/05,13:50:00.000,1;9,100.0", "");
+
 	/**
 	 * Uses the default two-vehicle input.
 	 */
@@ -74,23 +84,46 @@
 
 	@Test
 	void classFilterByTypeOrRange() throws Exception {
-		// trucks only
-		assertEquals(2, export("speedbins=2 speedbinwidth=50 vclass=truck").size());
-		// a single class given as a number, and a range that holds neither vehicle
-		assertEquals("000123,2016-03-05,13:00:00.000,2,5,1,2,1,0,1,0,", export("speedbins=2 speedbinwidth=50 vclass=2").get(1));
+		// The truck at 100 sits on the lower edge of "above", and the car at 50 on that of the 50.0 bin.
+		String truckRow = "000123,2016-03-05,13:00:00.000,1,1,1,9,1,0,0,1,";
+		String carRow = "000123,2016-03-05,13:00:00.000,2,5,1,2,1,0,1,0,";
+		// trucks only: the truck is kept and the car is dropped
+		assertEquals(List.of(HEADER_2X50, truckRow), export("speedbins=2 speedbinwidth=50 vclass=truck"));
+		// a single class given as a number keeps the car and drops the truck
+		assertEquals(List.of(HEADER_2X50, carRow), export("speedbins=2 speedbinwidth=50 vclass=2"));
+		// ranges that hold exactly one of the two vehicles, with neither on a bound
+		assertEquals(List.of(HEADER_2X50, truckRow), export("speedbins=2 speedbinwidth=50 vclassmin=5 vclassmax=13"));
+		assertEquals(List.of(HEADER_2X50, carRow), export("speedbins=2 speedbinwidth=50 vclassmin=1 vclassmax=8"));
 		// No vehicle is in classes 3 to 8, so only the header line is written.
 		assertEquals(1, export("vclassmin=3 vclassmax=8").size());
 	}
 
 	@Test
 	void period60TalliesWholeHours() throws Exception {
-		// The car is replaced by a third truck at 13:20, and two more trucks are appended at 13:35
-		// and 13:50, giving four class 9 vehicles within the 13:00 hour.
-		String fourInOneHour = VEHICLES.replace("13:07:00.000,2;2", "13:20:00.000,1;9") + String.join("\n",
-				"V,2016/03/05,13:35:00.000,1;9,100.0", "V,2016/03/05,13:50:00.000,1;9,100.0", "");
-		List<String> rows = export("vclass=9 period=60", fourInOneHour);
+		List<String> rows = export("vclass=9 period=60", FOUR_TRUCKS_IN_ONE_HOUR);
 		assertEquals(2, rows.size());
 		// With period=60 all four fall in one hourly row, whose total is 4.
 		assertTrue(rows.get(1).startsWith("000123,2016-03-05,13:00:00.000,1,1,1,9,4,"), rows.get(1));
 	}
+
+	@Test
+	void period60StartsANewRowOnTheHour() throws Exception {
+		// A fifth truck exactly at 14:00 opens the next hour instead of joining the 13:00 row.
+		List<String> rows = export("vclass=9 period=60",
+				FOUR_TRUCKS_IN_ONE_HOUR + "V,2016/03/05,14:00:00.000,1;9,100.0\n");
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(1).startsWith("000123,2016-03-05,13:00:00.000,1,1,1,9,4,"), rows.get(1));
+		assertTrue(rows.get(2).startsWith("000123,2016-03-05,14:00:00.000,1,1,1,9,1,"), rows.get(2));
+	}
+
+	@Test
+	void period15SplitsTheHourIntoQuarters() throws Exception {
+		// The same four trucks fall in four different quarter hours, one truck per row.
+		List<String> rows = export("vclass=9 period=15", FOUR_TRUCKS_IN_ONE_HOUR);
+		assertEquals(5, rows.size());
+		String[] starts = { "13:00", "13:15", "13:30", "13:45" };
+		for (int i = 0; i < starts.length; i++) {
+			assertTrue(rows.get(i + 1).startsWith("000123,2016-03-05," + starts[i] + ":00.000,1,1,1,9,1,"), rows.get(i + 1));
+		}
+	}
 }
